In the complaint history list, a step whose server time cannot be read shows nothing new at all. Neither its time nor its comment is written. Because rows are recycled, the row can show the time and comment of a different step that scrolled past earlier. A step with no time behaves the same way.

Each row should always show its own step. When the time can be read, it should still appear in the local format. When it cannot, the server's text should appear as sent, and a missing time should leave the field blank. The comment should be shown in every case.

Today onBindViewHolder builds a single SimpleDateFormat just before a try block. It sets the format to UTC and parses the server stamp after turning "T" into a space and dropping "Z". It then switches the same object to the display pattern and the default zone, formats, and sets both the date text and the comment text. The outer catch is empty. The only statements that write to the row's text views are inside that try, after the parse and the format.

That ordering is the cause of the trouble. When sdf.parse throws a ParseException, the inner catch prints the stack trace and leaves date as null. sdf.format(null) then throws, the outer catch swallows it, and neither setText runs. The same thing happens when getTime() returns null, because the first replace call throws right away. The inline comment already admits this: the row keeps whatever text its view already held. In a RecyclerView that text belongs to some other complaint step that used this holder before. A failure in the time therefore hides the comment too and shows a stranger's comment in its place.

What I want is a small display option. Time text that cannot be read should be shown as the server sent it, and the comment should always be bound. I will move the time conversion into a private helper, formatTime. It takes the raw server string and always returns something to display: the local formatted time when parsing works, the raw string when it does not, and an empty string when the time is null. onBindViewHolder then sets the date text from that helper and the comment text directly, with no try around them. Both views are written on every bind.

I also considered keeping the single-object approach and only adding setText calls to the catch blocks. The dual-use SimpleDateFormat is what makes the code fragile, though. Its pattern and zone have to be switched in the right order after the parse, and the old comment exists only to warn about that. Two short-lived formatters, one for parsing in UTC and one for output in the default zone, remove the ordering trap. I will pull the two patterns into private static final constants next to the fields, so the helper reads plainly and both patterns live in one place. The patterns themselves stay exactly "yyyy-MM-dd HH:mm:ss" and "dd-MMM-yyyy hh:mm aa", so nothing the server sends is read any differently.

I do not want to share or cache the formatters across binds. SimpleDateFormat is not thread-safe, and creating one per bind is what the code does today. Keeping new instances per call changes no behaviour and adds no state to the adapter.

The raw-text fallback returns the string as received, before the "T" and "Z" replacement. That way the user sees exactly what the server sent, not a half-cleaned version of it. The ParseException is still printed with printStackTrace, so diagnosing bad stamps works as before. A null comment goes straight to setText. The call compiled before with whatever getComment returns, and TextView shows an empty field for null, which is correct for a recycled row.

Take a well-formed stamp first. "2021-03-15T10:05:00Z" becomes "2021-03-15 10:05:00" and parses as 10:05 UTC. On a device in a zone five and a half hours ahead, both the present and the new code show "15-Mar-2021 03:35 PM", and the comment appears. Now take "Mar 15, 2021". The year field of the parse pattern meets a letter at the very first character, so parse throws a ParseException. Under the present lines date stays null, format throws, and the date and comment views keep the previous holder's text. Under the new lines the date view shows "Mar 15, 2021" and the comment view shows this step's comment. For a null time, the present code leaves both views stale, and the new code shows an empty date and the real comment.

The status colouring already sits outside the try and runs on every bind, and it stays exactly as it is. The comment above it, though, explains it by reference to a try block that no longer exists around the text binding, so I will reword it to say the colouring runs for every row. I will also add a sentence to the file header saying that an unreadable stamp is shown as sent, because the header describes the time handling. The old inline comments about parse order and failure go away with the block they describe.

The constructor, the class name and getItemCount are untouched. The adapter is created in a fetch callback with the activity, its comment list and a user id, and that call keeps compiling and behaving the same. No new imports are needed, since SimpleDateFormat, ParseException, Date and TimeZone are already imported.

A test around formatTime should pin down four things. A "Z"-terminated stamp converts to the default zone, with the zone fixed during the test. A stamp with trailing fractional seconds still parses, because DateFormat.parse ignores trailing text. An unreadable string comes back unchanged. Null gives an empty string. A binding test should bind a good row and then a bad row into the same holder, and check that the comment view shows the second step's comment.

@@ -2,7 +2,8 @@
  * Binds each assignment step of a complaint to one history row. The step's server time is turned
  * from a UTC stamp into the device's local time, and its comment text is shown. A side bar is
  * coloured by matching the step's status against the open and completed string resources. The row
- * count is the size of the list passed in.
+ * count is the size of the list passed in. A stamp that cannot be read is shown as the server sent
+ * it, and the comment text is shown either way.
  */
 package com.zalroren.complaintdetails;
 
@@ -29,6 +30,9 @@
  * comment text and a colour by status.
  */
 public class ComplaintDetailsAdapter extends RecyclerView.Adapter<ComplaintDetailsAdapter.CommentViewHolder> {
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_TIME_PATTERN = "dd-MMM-yyyy hh:mm aa";
+
     private final Context context;
     private final List<ComplaintResponse.ComplaintAssignment> comments;
     private final String userId;
@@ -37,6 +41,30 @@
         this.context = context;
         this.comments = comments;
         this.userId = userId;
+    }
+
+    /**
+     * Turns a server UTC stamp such as "2021-03-15T10:05:00Z" into local display text. When the
+     * stamp cannot be read, the server text is returned as it came, so the row never keeps text
+     * left over from another step; a missing stamp gives an empty string.
+     */
+    private String formatTime(String serverTime) {
+        if (serverTime == null) {
+            return "";
+        }
+        String finalDate = serverTime.replace("T", " ").replace("Z", "");
+        SimpleDateFormat parser = new SimpleDateFormat(SERVER_TIME_PATTERN);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date;
+        try {
+            date = parser.parse(finalDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return serverTime;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter.format(date);
     }
 
     @NonNull
@@ -64,31 +92,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CommentViewHolder holder, int position) {
-        // One format object does both jobs: it parses with the UTC "yyyy-MM-dd HH:mm:ss" pattern,
-        // then is switched to "dd-MMM-yyyy hh:mm aa" and the default zone for output, so
-        // applyPattern and setTimeZone must come after the parse.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // "2021-03-15T10:05:00Z" is read as UTC "2021-03-15 10:05:00" and shown in the
-            // device's time zone.
-            String finalDate = this.comments.get(position).getTime().replace("T", " ").replace("Z", "");
-            Date date = null;
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                // If parsing fails, date stays null, format then throws, and the empty outer catch
-                // skips both setText calls, so the row keeps whatever text its view already held.
-                date = sdf.parse(finalDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            sdf.applyPattern("dd-MMM-yyyy hh:mm aa");
-            sdf.setTimeZone(TimeZone.getDefault());
-            holder.dateText.setText(sdf.format(date));
-            holder.commentText.setText(this.comments.get(position).getComment());
-        } catch (Exception c) {
-        }
-        // Colouring sits outside the try, so it runs even when the date cannot be shown; both
-        // matches ignore case, and a null or unknown status falls to grey.
+        // Both text views are written on every bind, so a recycled row never shows another
+        // step's time or comment; an unreadable time is shown as the server sent it.
+        ComplaintResponse.ComplaintAssignment comment = this.comments.get(position);
+        holder.dateText.setText(formatTime(comment.getTime()));
+        holder.commentText.setText(comment.getComment());
+        // Colouring runs for every row; both matches ignore case, and a null or unknown status
+        // falls to grey.
         String status = comments.get(position).getStatus();
         if (context.getString(R.string.open).equalsIgnoreCase(status)) {
             holder.statusColorView.setBackgroundColor(context.getResources().getColor(R.color.open));
